The unit picker always opens with every unit looking the same, so a user who already chose a unit on the previous screen cannot see which one is in effect. In a long grid they also have to hunt for it. Callers should be able to pass the unit name they currently show under a "selected_unit" string extra. The picker should then mark that unit and bring it into view once the units have loaded. A caller that passes nothing should get exactly today's behaviour, and the result returned on tap must not change.

Today the picker receives nothing from its caller. The one launch site starts it with a bare intent and request code 1001. `initGetData` only stores `context = this`. The adapter's `getView` sets each cell's text to `op.unit_name` and attaches a click listener that returns "key" and "id". Nothing in the cell depends on what the user picked before. The screen forgets the current choice as soon as it opens, even though the caller clearly has that choice, since it is the value it got back under "key" last time.

The fix is an optional input on the starting intent: the unit name the caller currently displays. Users of the activity have to put it into the intent, so it needs a fixed, public key. I'll declare it as a public constant holding "selected_unit" so callers can refer to it instead of repeating the literal. I'm deliberately not reusing "key". That name is the result extra, and mixing an input and an output under one vague name would be confusing. The value is read in `initGetData`, next to where `context` is set. The existing comment in `init` says that method must have run before `init`, so the selection is known before the adapter is built and before any response arrives.

How to mark the cell is the first real decision. The item layout is only a `TextView` with id `textview_item`, and I don't want to rely on colour or drawable resources I can't be sure exist. So the cell for the selected unit gets a bold typeface. I'll apply it via `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` so any font family the layout sets is kept. I'll also call `setSelected` on it, so a state-list background in the item layout could react if there is one, which is probably not the case today. Non-selected cells get no typeface call at all. `getView` inflates a fresh view every time rather than recycling `convertView`, so no stale bold can carry over from another position. Leaving them alone also means their appearance is byte-for-byte what it is now.

The second part is bringing the unit into view, and that can only happen after data arrives. Right now `onSuccess` and `onRequestCache` each carry their own copy of the same block: status check, cast to `ListBean`, clear, `addAll`, `notifyDataSetChanged`. Adding a scroll step to both copies would make the duplication worse. So both callbacks will delegate to one private method. It keeps the original null and status checks and the `ListBean` cast assumption. It then refreshes the adapter and calls `grisView.setSelection` with the index of the selected unit when there is one. The existing comments about the cast and about clearing before `addAll` move into that method, where they stay true. The comment in `onRequestCache` is reworded, because the cached path now also shares the scroll.

Matching is an exact `equals` between the passed name and `unit_name`. Both strings come from the same server data: the caller got its value from this screen's "key" extra, which is `op.unit_name` verbatim. Trimming or case folding would only invite false matches between distinct units. An empty or null extra counts as no selection, via `TextUtils.isEmpty`. Otherwise a caller passing "" would bold any unit whose name happens to be empty. Both the adapter and the index lookup go through one predicate so the two can never disagree.

Duplicate names are possible in principle. Every matching cell is drawn bold, since each one does match. The scroll target is the first match, because the lookup returns the lowest index.

The cache-then-network flow needs care. `getUnits` may deliver a cached response and later a network response. Each one replaces the list. If both triggered `setSelection`, a user who started scrolling after the cached grid appeared would be yanked back when the network reply landed. So I keep a flag that is set the first time the scroll actually happens, and later loads skip the scroll. The flag is only set when the unit was found. If the cache lacks the unit but the network reply has it, the scroll still happens on the network load. Bolding is not gated by the flag. It is recomputed in `getView` from the current list, so it stays correct after every refresh.

An example with the present lines: the caller launches with its bare intent and the server returns units "piece", "kg", "box". All three cells render identically and the grid stays at the top. Tapping "kg" returns key "kg" and id "2".

The same call after the change gives exactly that. `selectedUnitName` is null, the predicate is false for every cell, no typeface or selected-state call is made, the index lookup returns -1, and `setSelection` is never called. The one launch site in the program passes no extra, so its behaviour is unchanged, which is what the compatibility requirement asks.

A second example: a future caller puts "kg" under "selected_unit". The "kg" cell is drawn bold and marked selected, and `setSelection(1)` runs after the first load that contains it. Tapping "kg" still returns key "kg" and id "2". Tapping "box" returns "box" and "3". The result contract, the code 1001 and the 1-based "id" are untouched. Choosing the already-selected unit simply returns it again, which is harmless for the caller.

I also considered having the activity skip the result, or treat a tap on the already-selected unit as cancel. That changes what callers get back and isn't what the request asks for. I also considered storing the position instead of the name. But the caller only holds the name, and positions shift whenever the server list changes, so name matching is the robust choice.

The header comment at the top of the class describes what the screen does. It needs one sentence about the optional extra and the scroll, or it would undersell the class. The comment in `init` about callbacks relying on the adapter remains accurate, since the shared method still calls `adapter.notifyDataSetChanged`.

Besides the `Typeface` import, I need `android.text.TextUtils` for the empty check. Both are platform classes, and they slot in alphabetically after the `Intent` import.

A test should pin down several things. With no extra, no cell is bold and the grid position is not changed. With "kg" among three units, only index 1 is bold and the grid is scrolled to 1 once. With an empty-string extra, nothing is marked. When a cached response without the unit is followed by a network response containing it, the scroll happens on the second load only. When both responses contain it, the second does not scroll again. The returned "key" and "id" must be identical with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows unit names loaded from the server in a grid and returns the tapped one to the calling
- * screen. init creates the shared list and the adapter, and getUnits queues a RequestTask. Both
- * its cached response and its network response replace the list contents and refresh the adapter.
+ * screen. A caller may pass the unit name it currently shows under EXTRA_SELECTED_UNIT; that unit
+ * is then drawn in bold and scrolled into view once it is loaded. init creates the shared list and
+ * the adapter, and getUnits queues a RequestTask. Both its cached response and its network
+ * response replace the list contents and refresh the adapter.
  * Tapping a cell sets result code 1001, with the unit name under "key" and the 1-based position as
  * a string under "id", and then finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import java.util.ArrayList;
 
 public class ShowUnitActivity extends BaseActivity {
+	/**
+	 * Optional intent extra with the unit name the caller currently shows. When it matches a
+	 * loaded unit, that cell is drawn in bold and the grid scrolls to it. Without it, or with an
+	 * empty value, no cell is marked.
+	 */
+	public static final String EXTRA_SELECTED_UNIT = "selected_unit";
+
 	private TitleView titleView;
 	private GridView grisView;
 	private Context context;
@@ -39,6 +50,13 @@
 	 * notifyDataSetChanged updates the grid.
 	 */
 	private ArrayList<UnitBean> list;
+	/** Unit name passed under EXTRA_SELECTED_UNIT, or null when the caller gave none. */
+	private String selectedUnitName;
+	/**
+	 * Set once the grid has been scrolled to the selected unit, so a later load (network after
+	 * cache) does not pull the grid back while the user is scrolling.
+	 */
+	private boolean hasScrolledToSelection;
 
 	@Override
 	protected int getContentViewId() {
@@ -81,18 +99,7 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				if (result != null && result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS)) {
-					// Assumes the response object is a ListBean whose model list holds UnitBean
-					// items.
-					ListBean listBean = (ListBean) result.getObject();
-					ArrayList<UnitBean> list_Bean = (ArrayList<UnitBean>) listBean
-							.getModelList();
-					// Clearing before addAll replaces the contents, so a cached load followed by
-					// the network load does not duplicate units.
-					list.clear();
-					list.addAll(list_Bean);
-					adapter.notifyDataSetChanged();
-				}
+				showUnits(result);
 
 			}
 
@@ -103,15 +110,9 @@
 
 			@Override
 			public void onRequestCache(ResponseBean respone) {
-				// Cached data uses the same success check and replacement as the network response.
-				if (respone != null && respone.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS)) {
-					ListBean listBean = (ListBean) respone.getObject();
-					ArrayList<UnitBean> list_Bean = (ArrayList<UnitBean>) listBean
-							.getModelList();
-					list.clear();
-					list.addAll(list_Bean);
-					adapter.notifyDataSetChanged();
-				}
+				// Cached data goes through the same success check, replacement and scroll as the
+				// network response.
+				showUnits(respone);
 			}
 
 			@Override
@@ -126,9 +127,59 @@
 		});
 	}
 
+	/**
+	 * Replaces the grid contents with the units of a successful response and, the first time the
+	 * selected unit is among them, scrolls the grid to it. Null or unsuccessful responses leave the
+	 * current contents untouched.
+	 */
+	private void showUnits(ResponseBean response) {
+		if (response == null || !response.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS)) {
+			return;
+		}
+		// Assumes the response object is a ListBean whose model list holds UnitBean items.
+		ListBean listBean = (ListBean) response.getObject();
+		ArrayList<UnitBean> list_Bean = (ArrayList<UnitBean>) listBean
+				.getModelList();
+		// Clearing before addAll replaces the contents, so a cached load followed by the network
+		// load does not duplicate units.
+		list.clear();
+		list.addAll(list_Bean);
+		adapter.notifyDataSetChanged();
+		if (!hasScrolledToSelection) {
+			int selectedPosition = indexOfSelectedUnit();
+			if (selectedPosition >= 0) {
+				grisView.setSelection(selectedPosition);
+				hasScrolledToSelection = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first unit matching the caller's selection, or -1 when there is
+	 * no selection or it is not in the list.
+	 */
+	private int indexOfSelectedUnit() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedUnit(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A unit is selected when its name equals the non-empty name passed by the caller. */
+	private boolean isSelectedUnit(UnitBean unit) {
+		return !TextUtils.isEmpty(selectedUnitName)
+				&& selectedUnitName.equals(unit.unit_name);
+	}
+
 	@Override
 	protected void initGetData() {
 		context = this;
+		Intent intent = getIntent();
+		if (intent != null) {
+			selectedUnitName = intent.getStringExtra(EXTRA_SELECTED_UNIT);
+		}
 	}
 
 	@Override
@@ -188,6 +239,12 @@
 					.findViewById(R.id.textview_item);
 			final UnitBean op = imageList.get(position);
 			textView.setText(op.unit_name);
+			if (isSelectedUnit(op)) {
+				// Views are inflated fresh for every position, so only the selected cell needs a
+				// change; the others keep the layout's own look.
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setSelected(true);
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
